A server-side handler can only ask for the first binary security token of one kind in a message's WS-Security headers. If a caller sends two Kerberos tickets, the second is out of reach. A handler that accepts either kind of token has to ask once per kind, reading the headers again each time, and still cannot tell which token came first.

Subclasses should be able to get every token of the kinds they accept from one reading, in message order, each with its kind. The existing single-token lookup must keep its results, including null when nothing matches.

The lookup that subclasses have today is getBinarySecurityToken. It takes one BinaryTokenType, asks the message context for the Security headers, walks them in order and returns the first token for which isOfType says yes. If the headers array is null, or nothing matches, it returns null. That is a good answer to a narrow question, and the trouble is that it is the only question a subclass can put.

Two things are lost on the way. The return inside the inner loop ends the walk at the first match, so any later token of the same kind is never seen by anyone. And since the kind is a single parameter, a handler that is happy with either a ticket or a registered token has to call twice. Each call runs messageContext.getHeaders with the JAXB context again, and the two results come back with nothing to say which token stood first in the message.

Take a message with one Security header holding a registered token R, then a ticket T1, then a ticket T2. Today a call with KERBEROS gives T1 and a call with DFS_REGISTERED gives R. T2 cannot be reached by any argument, and the caller cannot learn that R came before T1. With a lookup over both kinds the same message should give three entries: R as DFS_REGISTERED, T1 as KERBEROS, T2 as KERBEROS, in that order and from one call to getHeaders.

So I want a second lookup, getBinarySecurityTokens, that takes a set of kinds and returns a list. A bare list of BinarySecurityToken would not be enough, because a handler that asked for both kinds would then have to work out the kind of each token again, and the test for that belongs to this base class. Each entry therefore pairs the token with the kind it was found as, in a small immutable nested class, TypedSecurityToken. It is protected like the enum, with public getters, so that a subclass in another package can use it.

I considered returning a map from kind to list instead. It reads nicely for a handler that treats the kinds separately, but it throws away the order between kinds, which is half of what is missing. A caller can build the map from the list, but not the other way round, so the list wins. A set for the kinds is better than a varargs parameter for a similar reason: a kind named twice by accident would report each of its tokens twice, and a set rules that out.

One case needs care: the two tests look at different attributes. KERBEROS looks at the value type through KerberosValueType.getByValue, and DFS_REGISTERED compares the qualification value type. Nothing in these tests stops a token from passing both. Today such a token is returned for either kind. If I gave every token exactly one kind, one of those answers would vanish. I therefore test each token against every kind asked for and list it once per kind it matches, in the iteration order of the set. The comment on the new lookup has to say so, since a caller might otherwise count tokens by the size of the list.

The existing lookup should share the walk, not keep a copy of it. The tempting way is to call the new lookup and take the first element, but that is not quite the same thing. Today the walk stops at the match, and tokens after it are never tested. If it went on to the end, a later token with a missing value type would be passed to KerberosValueType.getByValue, and I do not know from here how that method treats a null. A message that works today could then fail for a token nobody asked about.

For that reason the common walk is a private method, findTokens, with a firstOnly flag. With the flag set it returns as soon as it has one entry, so the single lookup reads the same headers and tests the same tokens as before. getBinarySecurityToken then hands back the token of the only entry, or null if the list is empty. For the message above, KERBEROS still gives T1, and T2 is still not tested on that path.

KerberosTokenServerHandler calls getBinarySecurityToken with BinaryTokenType.KERBEROS and assigns the result to a BinarySecurityToken. The signature, the declared JAXBException and the null for no match all stay, so that call compiles and gets what it gets now. I keep the same throws clause on the two new methods as well, because the walk is the same code and the exception is already part of how this lookup is declared.

The matching itself moves out of the switch in isOfType and onto the constants of BinaryTokenType. Once the walk goes over a set of kinds and hands the kind back with the token, asking the kind directly is the natural form. It also removes the default branch that answers false: a further constant without a case there would simply never match, and no one would notice, whereas an abstract matches method makes the compiler insist on a test. The two conditions are carried over as they stand.

For a message without headers the two lookups differ on purpose. The single one keeps returning null, since its callers depend on that. The new one returns an empty list, both when getHeaders gives null and when there are headers but no token matches, so a handler can loop over the result without a check first. An empty set of kinds also gives an empty list, which follows from the inner loop having nothing to do.

Several Security headers in one message need no special treatment. The present walk already goes through the array in order and skips anything that is not a Security object, and that stays. Tokens from the first header come before those of the second, and within one header they come in the order of its token list. That is what I mean by message order, and it is the same order that decides which token is first today.

There is a small compatibility point on the subclass side. A new protected method in a base class can clash with a method of the same name and parameters in a subclass. That is probably not the case for the two handlers that extend this one, but it still has to be checked by compiling them. The changed enum should not disturb anyone, since its constants keep their names and order.

A test with a small subclass and a stubbed message context can pin this down. It should check that R, T1, T2 come back with their kinds in that order from a single getHeaders call, and that a token passing both tests shows up once per kind. Tokens spread over two headers should keep the header order, and null headers should give an empty list from the new lookup and null from the old one. The most valuable check is that the single lookup returns T1 without ever asking T2 for its value type, because that is the behaviour a later simplification would most easily break.

@@ -7,7 +7,9 @@
 import com.emc.documentum.fs.rt.context.impl.ServiceContextAdapter;
 import com.emc.documentum.fs.rt.handlers.KerberosValueType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +28,9 @@
  * inbound message the subclass builds the context; it is then published to the service under
  * "service-context" (with its tokens) in the message context. A failure goes to
  * handleMessageException.
+ * <p>
+ * Subclasses take the binary security tokens of the message from here: the first one of a kind, or
+ * all those of several kinds in message order.
  */
 public abstract class ServerContextHandlerBase implements SOAPHandler<SOAPMessageContext> {
 
@@ -34,9 +39,46 @@
      */
     protected enum BinaryTokenType {
         /** a Kerberos ticket, by the value type of the Kerberos token profile */
-        KERBEROS,
+        KERBEROS {
+            @Override
+            boolean matches(BinarySecurityToken token) {
+                return KerberosValueType.getByValue(token.getValueType()) != null;
+            }
+        },
         /** the token of a context registered on the server, by its qualification value type */
-        DFS_REGISTERED
+        DFS_REGISTERED {
+            @Override
+            boolean matches(BinarySecurityToken token) {
+                return DFS_REGISTERED_QUALIFICATION.equals(token.getQualificationValueType());
+            }
+        };
+
+        /**
+         * Whether the token is of this kind. The kinds do not exclude each other.
+         */
+        abstract boolean matches(BinarySecurityToken token);
+    }
+
+    /**
+     * A binary security token of the message together with the kind it was found as.
+     */
+    protected static final class TypedSecurityToken {
+
+        private final BinaryTokenType type;
+        private final BinarySecurityToken token;
+
+        private TypedSecurityToken(BinaryTokenType type, BinarySecurityToken token) {
+            this.type = type;
+            this.token = token;
+        }
+
+        public BinaryTokenType getType() {
+            return type;
+        }
+
+        public BinarySecurityToken getToken() {
+            return token;
+        }
     }
 
     private static final String DFS_REGISTERED_QUALIFICATION = "http://schemas.emc.com/documentum#ResourceAccessToken";
@@ -57,7 +99,8 @@
 
     /**
      * Builds the service context of the call from the message, or returns null to leave the call
-     * without one.
+     * without one. A subclass that accepts several kinds of binary security token, or more than
+     * one token of a kind, reads them with getBinarySecurityTokens.
      */
     protected abstract ServiceContextAdapter updateServerServiceContext(SOAPMessageContext messageContext) throws Exception;
 
@@ -106,21 +149,47 @@
      */
     protected BinarySecurityToken getBinarySecurityToken(SOAPMessageContext messageContext, BinaryTokenType type)
             throws JAXBException {
+        List<TypedSecurityToken> tokens = findTokens(messageContext, Collections.singleton(type), true);
+        return tokens.isEmpty() ? null : tokens.get(0).getToken();
+    }
+
+    /**
+     * All binary security tokens of the given kinds in the message's WS-Security headers, in message
+     * order and from a single reading of the headers; empty if there are none. A token that is of
+     * several of the kinds is listed once for each, in the order of the set.
+     */
+    protected List<TypedSecurityToken> getBinarySecurityTokens(SOAPMessageContext messageContext,
+            Set<BinaryTokenType> types) throws JAXBException {
+        return findTokens(messageContext, types, false);
+    }
+
+    /**
+     * Walks the WS-Security headers for tokens of the given kinds. With firstOnly the walk ends at
+     * the first match, and the tokens after it are not looked at.
+     */
+    private static List<TypedSecurityToken> findTokens(SOAPMessageContext messageContext,
+            Set<BinaryTokenType> types, boolean firstOnly) throws JAXBException {
+        List<TypedSecurityToken> found = new ArrayList<TypedSecurityToken>();
         Object[] headers = messageContext.getHeaders(SECURITY_HEADER, SECURITY_JAXB_CONTEXT, true);
         if (headers == null) {
-            return null;
+            return found;
         }
         for (Object header : headers) {
             if (!(header instanceof Security)) {
                 continue;
             }
             for (BinarySecurityToken token : ((Security) header).getBinarySecurityTokens()) {
-                if (isOfType(token, type)) {
-                    return token;
+                for (BinaryTokenType type : types) {
+                    if (type.matches(token)) {
+                        found.add(new TypedSecurityToken(type, token));
+                        if (firstOnly) {
+                            return found;
+                        }
+                    }
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -139,17 +208,6 @@
         return "dfs-sso-kerberos-" + credential.getName().toString();
     }
 
-    private static boolean isOfType(BinarySecurityToken token, BinaryTokenType type) {
-        switch (type) {
-        case KERBEROS:
-            return KerberosValueType.getByValue(token.getValueType()) != null;
-        case DFS_REGISTERED:
-            return DFS_REGISTERED_QUALIFICATION.equals(token.getQualificationValueType());
-        default:
-            return false;
-        }
-    }
-
     private static void put(SOAPMessageContext messageContext, String key, Object value) {
         messageContext.put(key, value);
         messageContext.setScope(key, MessageContext.Scope.APPLICATION);
